Moving between materials with next and previous is unreliable. Inside a slot that mixes media types, next can jump over a material. Going back can land past a slot's text, although going forward stops there. Both directions give up at a gap in slot ids or at a slot without materials. One-tap fill can also choose a later position while an earlier one is still open.

Make both directions follow one order: media by flag, then the slot's text, continuing to the nearest slot that has materials. One-tap fill should take the lowest open position first. Otherwise users miss materials they need to edit.

The trouble starts with how the present code orders materials. Both getNextMaterialInfo and the forward half of getNearMaterialInfo sort with a comparator on material_type followed by thenComparing on material_type again. The second key repeats the first, so it never breaks a tie, and flag plays no part in the order. Both methods then take the first element that passes the filter. What comes back is the lowest type, in list order, rather than the nearest flag.

Take a slot with flag 0 of type 1, flag 1 of type 2 and flag 2 of type 1. Calling getNearMaterialInfo forward from flag 0 sorts these as flags 0, 2, 1, and the first one above 0 is flag 2. From flag 2 nothing in the slot is higher, so the search leaves the slot, and flag 1 is never reached going forward. Going back from flag 2 does find flag 1, because that half takes the highest flag below the limit. With the new order, forward gives 0, 1, 2.

One-tap fill has the same fault in a narrower form, since its filter keeps only materials of the requested type. If the list holds flag 3 before flag 2, both of that type, and index is 1, the present code answers flag 3 and passes over flag 2. Taking the minimum over a flag-then-type order answers flag 2. I keep the type filter inside the slot as it is, because it looks like a deliberate part of how fill works and the ordering fault does not depend on it.

The place of text differs by direction. Going forward inside a slot, any text qualifies whatever its flag, and it sorts behind the lower media types. Coming back into the previous slot, however, the code takes the highest flag over everything. With media at flags 0 and 1 and text at flag 0, forward goes from media 1 to the text, while back from the following slot lands on media 1 and the text is missed. The new code puts text last in its slot for both directions, so going back lands on the text first.

Entering a slot going forward has the mirror fault. The present code takes the lowest flag over all materials, so a slot with text at flag 0 and media starting at flag 1 is entered at the text. From a text the forward filter rejects everything in that slot, and the walk moves on, so the media is skipped completely. One-tap fill enters its next slot by the same minimum and would be offered the text. Once media always precedes text, both enter at media flag 1.

Crossing slots relies on slotId + 1 and slotId - 1 being exact ids. With slots 1 and 3, going forward from the end of slot 1 looks for slot 2, finds nothing and returns null, as if the template were finished. A neighbouring slot with an empty material list also ends the walk, through the null check on its first or last material. I look instead for the nearest slot id on the wanted side whose material list is not empty. Null then means only that no such slot is left, or that the starting slot does not exist.

The fix could be as small as correcting the second sort key in two places. With type as the primary key, though, adding flag behind it would still put flag 2 of type 1 ahead of flag 1 of type 2, so the mixed slot above would stay broken. Flag has to lead, and text has to be held apart from that rule. Six streams each stating a piece of this is how the directions drifted apart, so I would rather define a slot's stops once and have every navigation path read them.

getMaterialStops is that definition. It returns one media material per flag in ascending order, then at most one text material. Several media materials can share a flag, and getFillDataMediaInfo reports which of them holds the user's content. I treat a shared flag as a single stop represented by its lowest type. That is what forward entry into a slot does today; going back, the reversed sort picks the highest type on a tie. With types 1 and 2 both unfilled at flag 0, going back now gives type 1 where it gave type 2, matching forward.

A slot with several text materials needs a rule as well. Forward takes the first in list order today, and entering from behind takes the highest flag. Since moving forward from any text leaves the slot, the walk already treats text as a single stop, so I keep one and choose the lowest flag in both directions. The text editor probably shows all of a slot's texts together, in which case the flag matters little, but a stable answer is still better than one that depends on direction.

Going back from text has a special limit: getSquareCountInUI stands in for the flag, so only media below that count is considered. I keep that unchanged. It presumably reflects what the screen displays, and replacing it with the last media stop could send the user to a position that has no square. When no media lies below the limit, the walk goes on to the previous slot, as it does now.

The replacement of a stop's type by the filled material's type is written out four times at present. Inside a slot the result uses the stop's own flag; across slots it uses the flag of the filled material. Because the fill is looked up by that very flag, the two are probably always equal, so toNearIndexInfo uses the stop's flag everywhere. One-tap fill has never applied this replacement and should not start now: it reports the type of the position itself, so it keeps building its result directly.

getEditMediaMaterial also sorts twice, by flag and then by type, before filtering to a single flag. For one fixed flag the shared order gives the same sequence, lowest type first, so using it there changes no result and leaves a single statement of the order. I keep the sorted and findFirst form rather than a minimum, because findFirst stops at the first match and so does not start reading media_info on materials that are never looked at today.

Public signatures stay as they are, and the new helpers and constants are private, so nothing needs to change for callers to compile. What callers can notice is the different stops described above, and a result where null used to come back at an id gap or an empty slot. The edit and select screens probably treat null as the end of the template, which still holds, only later. The shared comparator is a static field without state, so using it from the single instance is harmless.

A test should pin the order through the public methods. The mixed-type slot should give 0, 1, 2 forward and the reverse going back. Two slots with ids 1 and 3, the first holding media at 0 and 1 plus text at 0, should cross the gap both ways and stop at the text both ways. An empty slot between them should be passed over. A tied flag should report the filled type when there is one and the lowest type otherwise. For fill, flags 3 then 2 with index 1 should give 2, and a next slot with text at 0 and media at 1 should give the media.

@@ -59,6 +59,16 @@
     public static final int TARGET_MAKE = 0;
     /*选择音乐任务模式*/
     public static final int TARGET_MUSIC = 1;
+
+    /*文字素材的类型 其余类型都按媒体素材处理*/
+    private static final int TYPE_TEXT = 4;
+
+    /**
+     * Order of materials inside one slot: by flag, and on an equal flag the lower material_type
+     * first. Text is not treated specially here; getMaterialStops moves it behind the media.
+     */
+    private static final Comparator<HkMaterialInfo> MATERIAL_ORDER =
+            Comparator.comparing((HkMaterialInfo m) -> m.flag).thenComparing(m -> m.material_type);
 
     /*模板信息保存全局变量*/
     public HkTemplateInfo mTemplateInfo;
@@ -461,31 +471,36 @@
     public HkNearMaterialIndexInfo getNextMaterialInfo(int slotId, int index, int type) {
         var slot = getSlotInfo(slotId);
         if (slot == null) return null;
-        // Both sort keys are material_type, and a stable sort keeps list order inside one type.
-        // The match is therefore the first material in list order whose type equals type and whose
-        // flag is above index. With flags 3 then 2 of that type and index 1, flag 3 is returned.
-        var material = slot.material_list.stream().sorted(Comparator.comparing((HkMaterialInfo m)->m.material_type).thenComparing(m->m.material_type)).filter(m->m.material_type == type && m.flag > index).findFirst().orElse(null);
+        // The lowest flag above index among the materials of this type, whatever the list order.
+        // With flags 3 then 2 of that type and index 1, flag 2 is returned.
+        var material = slot.material_list.stream()
+                .filter(m->m.material_type == type && m.flag > index)
+                .min(MATERIAL_ORDER)
+                .orElse(null);
         if (material != null) {
             return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, material.material_type);
         } else {
             //下一个有素材的时隙
             var slotNext = getNextMediaSlot(slotId);
             if (slotNext == null) return null;
-            // min keeps the first of tied elements, and the sort puts lower types first, so on
-            // equal flags the lowest material_type wins; e.g. flag 0 of types 1 and 4 gives type
-            // 1.
-            var firstMaterial = slotNext.material_list
-                    .stream()
-                    .sorted(Comparator.comparing(m->m.material_type))
-                    .min(Comparator.comparing(m->m.flag))
-                    .orElse(null);
-            if (firstMaterial == null) return null;
+            // Media comes before text in the stops, so a text with a lower flag is not offered
+            // while the slot has media to fill.
+            var stops = getMaterialStops(slotNext);
+            if (stops.isEmpty()) return null;
+            var firstMaterial = stops.get(0);
             return new HkNearMaterialIndexInfo(slotNext.slot_id, firstMaterial.flag, firstMaterial.material_type);
         }
     }
 
     /**
      * 获取相邻的素材位置
+     * <p>
+     * Both directions walk the same stops: the media of a slot by ascending flag, then the text of
+     * that slot, then the nearest slot that has materials. Slot ids may have gaps, and slots
+     * without materials are passed over. The returned type is that of the material the user filled
+     * at the flag, if there is one.
+     * <p>
+     * Returns null when slotId does not exist or when no stop is left in the wanted direction.
      *
      * @param isNext 为真取下一个 否则取上一个
      */
@@ -493,75 +508,26 @@
         var slot = getSlotInfo(slotId);
         if (slot == null) return null;
         if (isNext) {
-            // Sorted by type, so lower types come first. When the current type is 4 (text), the
-            // filter rejects everything and the search moves to the next slot. Otherwise a text
-            // material qualifies whatever its flag, while other materials need a flag above the
-            // current one.
-            var material = slot.material_list.stream()
-                    .sorted(Comparator.comparing((HkMaterialInfo m) -> m.material_type).thenComparing(m -> m.material_type))
-                    .filter(m -> type != 4 && (m.flag > flag || m.material_type == 4))
-                    .findFirst()
-                    .orElse(null);
+            var material = findNextStop(slot, flag, type);
             if (material != null) {
-                if (material.material_type != 4) {
-                    HkMaterialInfo fillInfo = slot.getFillDataMediaInfo(material.flag);
-                    if (fillInfo != null) {
-                        return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, fillInfo.material_type);
-                    }
-                    return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, material.material_type);
-                }
-                return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, material.material_type);
+                return toNearIndexInfo(slot, material);
             }
             //当前组没有 取下一个组的第一个素材
-            var slotNext = getSlotInfo(slotId + 1);
+            var slotNext = getNearSlot(slotId, true);
             if (slotNext == null) return null;
-            var firstMaterial = slotNext.material_list
-                    .stream()
-                    .sorted(Comparator.comparing(m -> m.material_type))
-                    .min(Comparator.comparing(m -> m.flag))
-                    .orElse(null);
-            if (firstMaterial == null) return null;
-            if (firstMaterial.material_type != 4) {
-                HkMaterialInfo fillInfo = slotNext.getFillDataMediaInfo(firstMaterial.flag);
-                if (fillInfo != null) {
-                    firstMaterial = fillInfo;
-                }
-            }
-            return new HkNearMaterialIndexInfo(slotNext.slot_id, firstMaterial.flag, firstMaterial.material_type);
-        }
-        // Going back only non-text materials count, and the highest qualifying flag wins. From a
-        // text material the limit is getSquareCountInUI instead of the flag, so any media in the
-        // slot below that count can be chosen.
-        var material = slot.material_list.stream()
-                .sorted(Comparator.comparing((HkMaterialInfo m) -> m.material_type).reversed())
-                .filter(m -> m.material_type != 4 && m.flag < (type == 4 ? slot.getSquareCountInUI() : flag))
-                .max(Comparator.comparing(m -> m.flag))
-                .orElse(null);
+            // getNearSlot only returns slots with materials, so there is at least one stop.
+            return toNearIndexInfo(slotNext, getMaterialStops(slotNext).get(0));
+        }
+        var material = findPrevStop(slot, flag, type);
         if (material != null) {
-            HkMaterialInfo fillInfo = slot.getFillDataMediaInfo(material.flag);
-            if (fillInfo != null) {
-                return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, fillInfo.material_type);
-            }
-            return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, material.material_type);
+            return toNearIndexInfo(slot, material);
         }
         //当前组没有 取上一个组的最后一个素材
-        var slotPrev = getSlotInfo(slotId - 1);
+        var slotPrev = getNearSlot(slotId, false);
         if (slotPrev == null) return null;
-        // In the previous slot no filter applies, so a text material can be the last one; on an
-        // equal flag it wins over lower types.
-        var lastMaterial = slotPrev.material_list
-                .stream()
-                .sorted(Comparator.comparing((HkMaterialInfo m) -> m.material_type).reversed())
-                .max(Comparator.comparing(m -> m.flag))
-                .orElse(null);
-        if (lastMaterial == null) return null;
-        if (lastMaterial.material_type != 4) {
-            HkMaterialInfo fillInfo = slotPrev.getFillDataMediaInfo(lastMaterial.flag);
-            if (fillInfo != null) {
-                lastMaterial = fillInfo;
-            }
-        }
-        return new HkNearMaterialIndexInfo(slotPrev.slot_id, lastMaterial.flag, lastMaterial.material_type);
+        // The last stop is the slot's text when it has one, otherwise its highest media flag.
+        var prevStops = getMaterialStops(slotPrev);
+        return toNearIndexInfo(slotPrev, prevStops.get(prevStops.size() - 1));
     }
 
     @SuppressLint("NewApi")
@@ -571,11 +537,87 @@
         var s = getSlotInfo(slotId);
         if (s == null) return null;
         return s.material_list.stream()
-                .sorted(Comparator.comparing(m->m.flag))
-                .sorted(Comparator.comparing(m->m.material_type))
-                .filter(m->m.material_type != 4 && m.flag == index && m.media_info.user_data != null)
+                .sorted(MATERIAL_ORDER)
+                .filter(m->m.material_type != TYPE_TEXT && m.flag == index && m.media_info.user_data != null)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 获取一个组内素材的浏览顺序
+     * <p>
+     * Media materials come first, one for each flag and by ascending flag; when several share a
+     * flag, the lowest material_type stands for it. The text of the slot is a single last stop,
+     * taken from the text material with the lowest flag. Empty only if the slot has no materials.
+     */
+    private List<HkMaterialInfo> getMaterialStops(HkSlotInfo slot) {
+        List<HkMaterialInfo> stops = new ArrayList<>();
+        slot.material_list.stream()
+                .filter(m -> m.material_type != TYPE_TEXT)
+                .sorted(MATERIAL_ORDER)
+                .forEachOrdered(m -> {
+                    // Flags only rise here, so a flag that is not higher is already covered.
+                    if (stops.isEmpty() || stops.get(stops.size() - 1).flag < m.flag) {
+                        stops.add(m);
+                    }
+                });
+        slot.material_list.stream()
+                .filter(m -> m.material_type == TYPE_TEXT)
+                .min(MATERIAL_ORDER)
+                .ifPresent(stops::add);
+        return stops;
+    }
+
+    /**
+     * 当前组内的下一个素材 没有就为空
+     */
+    private HkMaterialInfo findNextStop(HkSlotInfo slot, int flag, int type) {
+        // Text is the last stop of its slot, so nothing follows it there.
+        if (type == TYPE_TEXT) return null;
+        return getMaterialStops(slot).stream()
+                .filter(m -> m.material_type == TYPE_TEXT || m.flag > flag)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 当前组内的上一个素材 没有就为空
+     */
+    private HkMaterialInfo findPrevStop(HkSlotInfo slot, int flag, int type) {
+        // From a text the limit is getSquareCountInUI instead of the flag, so any media in the
+        // slot below that count can be chosen.
+        int limit = type == TYPE_TEXT ? slot.getSquareCountInUI() : flag;
+        return getMaterialStops(slot).stream()
+                .filter(m -> m.material_type != TYPE_TEXT && m.flag < limit)
+                .reduce((before, after) -> after)
+                .orElse(null);
+    }
+
+    /**
+     * 获取相邻的有素材(包括文字)的组 没有就为空
+     *
+     * @param isNext 为真取下一个 否则取上一个
+     */
+    private HkSlotInfo getNearSlot(int currentId, boolean isNext) {
+        Comparator<HkSlotInfo> byId = Comparator.comparing(slot -> slot.slot_id);
+        var candidates = mTemplateInfo.slot_list.stream()
+                .filter(slot -> !slot.material_list.isEmpty())
+                .filter(slot -> isNext ? slot.slot_id > currentId : slot.slot_id < currentId);
+        return (isNext ? candidates.min(byId) : candidates.max(byId)).orElse(null);
+    }
+
+    /**
+     * Position of a stop; for media the type of the material filled at that flag replaces the
+     * stop's own type.
+     */
+    private HkNearMaterialIndexInfo toNearIndexInfo(HkSlotInfo slot, HkMaterialInfo material) {
+        if (material.material_type != TYPE_TEXT) {
+            HkMaterialInfo fillInfo = slot.getFillDataMediaInfo(material.flag);
+            if (fillInfo != null) {
+                return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, fillInfo.material_type);
+            }
+        }
+        return new HkNearMaterialIndexInfo(slot.slot_id, material.flag, material.material_type);
     }
 
     //获取下一个有素材的时隙
